The boundary creation test draws four corners on the map, but its last check on the uploaded WKT only looks for a polygon whose text contains the longitude of the western corners. A boundary that loses an eastern corner, or whose latitudes are wrong, still passes. Please make the test confirm that the uploaded boundary is the rectangle that was drawn: all four corners present, no other points, and visited in an order that goes around the rectangle instead of across it. Small differences from tapping whole pixels should be tolerated. The existing checks should stay.

The test taps four corners on the map and at the end reads the `WKT` string of the field's current boundary. The only assertion on that string is that it starts with `POLYGON` and contains `-93.601`. The comment above it concludes that the WKT therefore holds the drawn points, but the condition proves much less: some number in the polygon begins with the longitude of the western corners. Nothing is said about the eastern side or about any latitude.

A concrete input shows the gap. Take `POLYGON ((-93.601 42.0992, -93.599 42.0992, -93.601 42.1008, -93.601 42.0992))`, a triangle that has lost the north-eastern corner. It starts with `POLYGON` and contains `-93.601`, so the present assertion accepts it, although about half the field is gone. A polygon with all its latitudes shifted would pass just as easily. For a test whose purpose is to follow a drawn boundary to the server, the shape is the result that matters most.

To compare the upload with the drawing, both ends of the test need the same four points. At present they are a literal list inside the test body, used only for tapping. I move them to a `corners` property with the same values in the same order, and the test taps from it. The comment on their size moves with them. Repeating the coordinates beside the final assertion would be shorter, but two copies could drift apart, and the check would then compare against something that was never drawn.

Comparing the whole WKT string with an expected one is the obvious alternative, and I reject it. It would fix the spacing, the number of decimals, the starting corner and the direction of the ring, none of which this test should decide. Taps also go through screen pixels, so the stored coordinates are probably not exactly the requested ones. Instead I read the coordinate pairs out of the text and match each pair to a corner with a tolerance of 0.0001 degrees. At zoom 16 on the usual 256-pixel tiles, one pixel is about 0.00002 degrees of longitude, so this allows a few pixels. It is still far below the 0.0016 and 0.002 degrees between corners, so no point can match two of them.

WKT writes longitude first, while `LatLng` takes latitude first, so the parsing has to swap the pair. This also makes the check sensitive to an app that writes the two the wrong way round: such points match no corner. An unmatched point gets index -1 from `indexOfFirst`, and I use that directly. Comparing the set of matched indices with the set of corner indices fails both when a corner is missing and when a stray point appears, so one assertion covers both cases.

For the triangle above, the matched indices are 0, 1, 3, 0. Their set is {0, 1, 3}, which differs from {0, 1, 2, 3}, so the new assertion fails and prints the WKT as its message. For the correct rectangle the indices are 0, 1, 2, 3, 0, and the sets are equal. The closing point that repeats the first one does no harm, because a set ignores repetition.

The set says nothing about order, though. A ring visiting 0, 2, 1, 3, 0 holds every corner but crosses itself like a bow tie, and it would make a useless boundary. Opposite corners are exactly two places apart in the list, while neighbours are one or three apart. Rejecting any step between indices that differ by two therefore catches the crossing. It still accepts either direction, any starting corner and a repeated point, so it does not depend on how the app chooses to write the ring.

I keep the existing assertion, since it still ensures that the geometry is a `POLYGON`, which the point matching does not look at. Its comment has to change, because it claims more than the line proves. What remains to be checked when the test runs is that the map used here converts taps closely enough for the tolerance. If it did not, the message would show the actual coordinates.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class BoundaryCreationJobTest {
@@ -45,6 +46,18 @@
      * Made fresh and signed in with sync = false before each test, and closed after it.
      */
     private lateinit var account: TestAccount
+
+    /**
+     * The rectangle that is drawn, in the order its corners are tapped. It spans 0.0016 degrees of
+     * latitude (about 178 m) by 0.002 of longitude (about 165 m at this latitude). That gives about
+     * 7.3 acres, well above the 0.25 acre minimum.
+     */
+    private val corners = listOf(
+        LatLng(42.0992, -93.6010),
+        LatLng(42.0992, -93.5990),
+        LatLng(42.1008, -93.5990),
+        LatLng(42.1008, -93.6010)
+    )
 
     @Before
     fun setUp() {
@@ -62,6 +75,23 @@
         // The short settle gives the app time to act on the confirmed name before the test taps
         // on.
         Screens.settle(100)
+    }
+
+    /** Reads the points of a WKT polygon in order. WKT puts longitude first, LatLng latitude. */
+    private fun wktPoints(wkt: String): List<LatLng> =
+        Regex("""(-?\d+(?:\.\d+)?)\s+(-?\d+(?:\.\d+)?)""").findAll(wkt)
+            .map { LatLng(it.groupValues[2].toDouble(), it.groupValues[1].toDouble()) }
+            .toList()
+
+    /**
+     * The index in corners of the corner the point lies on, or -1 if it lies on none. The tolerance
+     * allows for taps landing on whole pixels and is far smaller than the sides of the rectangle.
+     */
+    private fun cornerIndex(point: LatLng): Int {
+        val tolerance = 0.0001
+        return corners.indexOfFirst {
+            abs(it.latitude - point.latitude) < tolerance && abs(it.longitude - point.longitude) < tolerance
+        }
     }
 
     // Draw a boundary on the map, save it under a new grower, farm and field, upload it
@@ -82,10 +112,7 @@
         val sheet = creation.supportFragmentManager.findFragmentByTag(BoundaryCreationActivity.TOOL_OPTIONS_FRAGMENT_TAG) as DialogFragment
         sheet.requireView().findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.draw, 0)
         Screens.settle()
-        // The corners span 0.0016 degrees of latitude (about 178 m) by 0.002 of longitude (about
-        // 165 m at this latitude). That gives about 7.3 acres, well above the 0.25 acre minimum.
-        listOf(LatLng(42.0992, -93.6010), LatLng(42.0992, -93.5990), LatLng(42.1008, -93.5990), LatLng(42.1008, -93.6010))
-            .forEach { Screens.tapMap(creation, it) }
+        corners.forEach { Screens.tapMap(creation, it) }
         // Undo and Clear, once of use, read on their bar
         val bar = (creation.findViewById<View>(R.id.button_layout).background as? ColorDrawable)?.color ?: Color.WHITE
         // A button counts as readable only when it is shown, enabled and its text has a contrast
@@ -127,7 +154,12 @@
         assertEquals("South Place", farm.getString("Name"))
         assertEquals("Prairie View", account.records("growers").single { it.getString("ID") == farm.getString("GrowerID") }.getString("Name"))
         val wkt = field.getJSONObject("CurrentBoundary").getJSONArray("Records").getJSONObject(0).getString("WKT")
-        // -93.601 is the longitude of the western corners, so the WKT holds the drawn points.
+        // -93.601 is the longitude of the western corners; the other corners are checked below.
         assertTrue(wkt, wkt.startsWith("POLYGON") && wkt.contains("-93.601"))
+        // A missing corner leaves its index out of the set, and a stray point adds -1 to it.
+        val visited = wktPoints(wkt).map { cornerIndex(it) }
+        assertEquals(wkt, corners.indices.toSet(), visited.toSet())
+        // Opposite corners are two apart in the list, so such a step would cut across the field.
+        assertTrue(wkt, visited.zipWithNext().none { (from, to) -> abs(from - to) == 2 })
     }
 }
